Let an interrupted file download continue where it stopped. Today downloadFile can only ask for the whole file, so when a connection drops near the end of a large PDF, every byte has to be fetched again. That is slow and expensive on a mobile connection.

A caller that already holds the first part of a file should be able to request only the rest. It should be able to guard against the file having changed on the server in the meantime, and to tell from the response where the received bytes belong. Existing calls to downloadFile must behave as they do now.

downloadFile takes a single argument, the URL, and returns a streaming Call of ResponseBody. Because of @Streaming, the body can be read as it arrives, so a caller can easily be left with a usable first part of a file when the connection breaks. Nothing in the signature lets that caller mention the bytes it already has. The only possible request is for the whole file, so the part that was saved is worthless.

HTTP already covers this with the Range request header, so neither the URL nor the server's API has to change. What is missing is a way to send that header for one call. Retrofit's @Header on a nullable parameter fits well, because Retrofit omits the header altogether when the value is null. With null as the Kotlin default, a call that passes only the URL still compiles and sends the same request as before. ApiTest calls downloadFile with just the link of a banner's PDF and reads the body as a string, and that has to go on working.

I considered a separate method for resuming. It would repeat the same annotations and return type for a request that differs only in its headers. A convenience method with a body inside the interface is worse. Under Kotlin's usual compilation of interfaces, such a method stays abstract on the JVM, so Retrofit's proxy would try to treat it as an endpoint and fail because it has no HTTP annotation. Optional parameters on the existing endpoint avoid this, and the helper logic can live in the companion object, which Retrofit does not touch.

Sending a range alone is not safe. If the PDF is replaced on the server between the two attempts, the rest of the new file would be joined to the start of the old one, and the result would be corrupt without any error. The If-Range header exists for this case: the client sends the ETag or Last-Modified value it received with the first part, and the server returns the complete file if that value no longer matches. I therefore add it as a second optional parameter, ifRange. It stays optional because a server may send neither value.

The syntax of the Range value is easy to get wrong, so a small function, rangeFrom, builds it from the number of stored bytes. For an offset of 500 it gives "bytes=500-", which means everything from byte 500 to the end. For 0 it gives null, so no Range header is sent and the request is the ordinary full download. This suits callers that pass File.length(), which is 0 for a file that does not exist yet. A negative offset also gives null, since "bytes=-5-" would not be a valid range.

The response needs as much care as the request. A server is free to ignore Range and answer 200 with the whole file, and it does the same when If-Range does not match. A caller that always appends would then write the full file after its first part. For this reason I add bodyOffset, which takes the Retrofit Response and says at which byte of the file the body starts. It returns 0 for status 200 and the start position from Content-Range for status 206. In every other case it returns null, meaning that the body must not be written as file content.

Take a file of 1234 bytes of which 500 are stored. Under the present signature the caller can only pass the URL, and a normal answer is 200 with all 1234 bytes. With the new parameter set to rangeFrom(500), a server that supports ranges answers 206 with a Content-Range of "bytes 500-1233/1234", and bodyOffset gives 500, so the caller appends the remaining 734 bytes. If the server ignores the range, the status is 200, bodyOffset gives 0, and the caller starts the file again from the beginning.

Two edge cases deserve attention. When all 1234 bytes are already stored, rangeFrom(1234) gives "bytes=1234-", which a server normally rejects with 416. bodyOffset returns null there, and the caller can look at the status code itself. A 206 answer whose Content-Range is missing or malformed also gives null, because guessing that the body starts at the requested offset could damage the file. Compression is not an obstacle, since OkHttp does not ask for gzip on its own account when a Range header is present.

I return a position instead of a yes-or-no answer to whether the download was resumed. A false would cover both a complete file and a fragment with an unknown position, and those need different handling. Reading the start from Content-Range also lets the caller notice a server that begins at some other byte than the one requested. The function only looks at the status and headers, so it does not consume the streamed body.

Tests should check that downloadFile with only a URL sends neither Range nor If-Range, and that both headers arrive unchanged when they are given. For rangeFrom, the offsets 0 and 500 are enough to fix the boundary. For bodyOffset, I would cover a 200, a 206 with a valid Content-Range, a 206 without one, and a 416. The comment at the top that describes the file download should also mention that a download can start partway through, and the documentation on downloadFile has to tell callers to check the offset before writing.

@@ -1,7 +1,8 @@
 /*
  * Declares the regulation server's HTTP endpoints for Retrofit and builds the client in create().
  * List, search, category and banner calls return RxJava Observables whose JSON bodies Gson turns
- * into the response models. The file download returns a plain streaming Call instead. Every
+ * into the response models. The file download returns a plain streaming Call instead and can
+ * continue a download that broke off; rangeFrom() and bodyOffset() help with that. Every
  * relative path is resolved against baseUrl().
  */
 package com.dradator.peraturanbeacukai.api
@@ -12,13 +13,17 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -60,15 +65,49 @@
 
 
 
+    /**
+     * Streams a file from a full or relative URL. With only the URL, the whole file is requested.
+     *
+     * To continue a download that broke off, pass the result of rangeFrom() as [range]. The
+     * server may still answer with the whole file, so check bodyOffset() before writing the body.
+     *
+     * [ifRange] is the ETag or Last-Modified value that came with the bytes already stored. With
+     * it the server sends the whole file if the file has changed since; without it the rest of
+     * the new file could end up behind the start of the old one.
+     */
     @Streaming
     @GET
-    fun downloadFile(@Url fileUrl: String) : Call<ResponseBody>
+    fun downloadFile(@Url fileUrl: String,
+                     @Header("Range") range: String? = null,
+                     @Header("If-Range") ifRange: String? = null) : Call<ResponseBody>
 
 
 
     companion object {
         // The API's address; the system property "api.url" points the app at another server.
         fun baseUrl(): String = System.getProperty("api.url", "https://api.regulations.example/")
+
+        /**
+         * The Range header that asks for everything after the first [offset] bytes of a file, or
+         * null, which requests the whole file, when nothing is stored yet.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * The position in the file at which the body of a downloadFile() response starts: 0 when
+         * the server sent the whole file, the start given by Content-Range when it sent a part.
+         * Null means that the body must not be written to the file, because the request failed
+         * or the server did not say which part it sent.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            // For example "bytes 500-1233/1234".
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                    ?.substringAfter("bytes ", "")
+                    ?.substringBefore('-', "")
+                    ?.toLongOrNull()
+            else -> null
+        }
 
         fun create() : DradatorApiService{
 
